Reactivity chains give server operators almost nothing to go on. A walk can pass thousands of connected positions on without leaving a trace unless a player happens to cause it, and then only a bare count shows up, only above 50. Walks refused because another seems to be running, or skipped because the block is enclosed, are silent. Glow placement and glow removal are silent too. Worst, if a walk throws partway, the in-progress flag stays set and every later chain is quietly refused. Operators need server-log output that shows where walks start, how far they reach and where they fail.

The neighbour-change handler of the reactivity block does its real work in one place. A change reported with the block's own id sets `isDestroyingChain`, resets `blocksDestroyed` to 1, and runs a breadth-first loop over face neighbours that match `blockEquals(world, id, 0)`. Each popped position goes to `world.a(current.x, current.y, current.z, false)` and bumps the counter. At the end the flag is cleared. Along that path the only output anywhere is the player message in `removeBlockByPlayer`. It fires only when the count is above 50, and only when a player started the removal. A walk triggered by anything else leaves no record at all.

There are three quiet exits before the loop. First, `if(isDestroyingChain) return;` drops the change without a word. Second, the transmutation check drops it when all six neighbours read non-zero. Third, the `world.I` early return sits above both. The first exit worries me most. Nothing around the loop is protected, so if `getNeighbour`, `blockEquals` or the `world.a` call throws, the assignment `isDestroyingChain = false` is never reached. From then on every reactivity change takes that first silent return. Chains simply stop working, and nothing says why.

I don't want to change that behaviour as part of this work. Clearing the flag in a finally block would be a real behavioural fix, and it could let a half-finished walk be restarted from inside whatever state caused the failure. That decision deserves its own discussion. So the failure path gets a catch of `RuntimeException` that logs at SEVERE and rethrows the same exception. The message states plainly that `isDestroyingChain` stays set and no further walks will start. The exception still propagates exactly as today, and the flag stays exactly as today. The operator now reads that consequence in the log instead of having to work it out.

To make that message useful, `current` moves out of the loop body so the catch can name the position being handled. It starts as null, and the message says "its start" in that case. The catch also reports how many positions were walked and how many were still queued in `unvisited`. Both variables are declared before the `try`, so they are in scope.

The loop itself keeps its logic: the same pop, the same six neighbours, the same `known` check, the same call and the same `++blocksDestroyed`. It just moves one level deeper inside the `try`. After the increment I keep a separate local count, `walked`, and a bounding box. The box starts at the origin, because the origin is the first position popped and walked. I don't derive the count from `blocksDestroyed`. That static starts at 1, as the field comment says, so a three-position walk leaves it at 4. It can also be reset from elsewhere; the transmutation amulet sets it to 1 itself. A local count says exactly what this walk did.

After the flag is cleared, a summary line goes out. It names the origin, the count and the two corners of the box. Small walks report at FINE. Walks above a new threshold of 1000 positions report at INFO, so large chain collapses appear in a default server log without making every small one noisy. I keep this threshold separate from the existing 50 in `removeBlockByPlayer`. That number gates a chat message to a player, which is a different audience, and it stays untouched.

Take a walk from (0, 64, 0) over three blocks in a row along x. Today nothing is logged. If a player caused it, `blocksDestroyed` ends at 4 and no chat message appears because 4 is not above 50. With the new lines, a FINE entry reads "Reactivity walk from (0, 64, 0) passed on 3 positions between (0, 64, 0) and (2, 64, 0)". The player still sees nothing.

Now take a walk that throws while handling its second position. Today the exception escapes and `isDestroyingChain` stays true. Every later reactivity change returns at the first guard with no output. With the new lines, one SEVERE entry carries the origin, the failing position, "after 1 positions", the queue size and the stack trace. The same exception is then rethrown. Later refusals show up at FINEST as "Walk already running, ignoring reactivity change at …".

I put that refusal message at FINEST on purpose. During a healthy walk, every `world.a` call probably reports changes to neighbouring reactivity blocks. Those calls land in this guard, so the line fires many times per walk. It should appear only when someone is deliberately chasing a stuck flag. The enclosed-block skip happens once per triggering change, so it gets FINE. Both guards become braced blocks so the log call sits beside the `return`, and their conditions are copied unchanged.

For the logger I use `java.util.logging`, fully qualified as `java.util.logging.Logger`, because the simple name `Logger` is already taken by the imported `brad16840.common.Logger`. Its only use here is `sendLogToPlayer`, which suits player chat, not a server log. The standard library logger needs no new dependency. It also lets every message sit behind `isLoggable`, so the string building for fine-grained output costs nothing when those levels are off. Only `Level` needs a new import. A small private static `describe(x, y, z)` helper formats positions consistently as "(x, y, z)". The nested Radiation class can use it because it is a static member of the same outer class.

`removeBlockByPlayer` gains a FINE line on each branch. On success it records the position and the value `blocksDestroyed` was left at. On a refused removal it says so. The player message and both return values stay as they are. For example, a player removal that starts a 60-position walk still sends "Destroyed 61 blocks" to the player, and the log additionally records 61 against the position.

`createReactivity` counts the neighbours it fills with `reactiveGlow`. When at least one was placed, it reports at FINEST how many of the 6 faces got glow. Because the one-statement-per-branch style leaves no room for a counter, each `if` becomes a braced block holding the same `world.f(..., BalancedExchange.reactiveGlow.cF, 0, 2)` call plus the increment. The doc comment above it gets a sentence about the log. The nested Radiation handler logs at FINEST when it stays because a reactivity block is still adjacent, and at FINE just before it calls `world.a(x, y, z, false)` on itself.

The `world.I` early returns are left alone. Nothing logs above them, so these messages only ever come from the side that does the work. I still can't rule out `removeBlockByPlayer` running on both sides; I probably can't assume it doesn't. For that reason I describe the field as the log for walks and glow rather than calling it server-only.

A test should pin down several things. A three-block row yields a walked count of 3 and the expected box. A thrown exception inside the loop is rethrown unchanged, leaves `isDestroyingChain` true, and produces exactly one SEVERE record. A walk of 1001 positions produces an INFO record, while one of 1000 does not. Finally, `blocksDestroyed` after a player removal and the 50 cut-off for the chat message behave as before.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.logging.Level;
 
 import unnamed.abq;
 import unnamed.abv;
@@ -66,6 +67,18 @@
 	 */
 	public static int blocksDestroyed = 0;
 	
+	/**
+	 * Log for chain walks, glow placement and glow removal. Named in full because
+	 * brad16840.common.Logger is already imported for player messages.
+	 */
+	private static final java.util.logging.Logger chainLog = java.util.logging.Logger.getLogger("BalancedExchange.BlockOfReactivity");
+	
+	/**
+	 * Walks that pass on more positions than this are reported at INFO with their bounds; smaller
+	 * ones only at FINE.
+	 */
+	private static final int LARGE_CHAIN_LOG_THRESHOLD = 1000;
+	
 	public static boolean transparent = false;
 	public static boolean canClimbReactivityBlocks = false;
 	public static boolean renderRadiationBlocks = false;
@@ -153,44 +166,89 @@
 			
 			if(neighbourId == cF)
 			{
-				if(isDestroyingChain) return;
+				if(isDestroyingChain)
+				{
+					// Expected for the neighbour changes a walk causes itself; if this shows up with
+					// no walk running, an earlier walk failed and left the flag set.
+					if(chainLog.isLoggable(Level.FINEST)) chainLog.finest("Walk already running, ignoring reactivity change at "+describe(x, y, z));
+					return;
+				}
 				
 				// With the transmutation option on, a block whose six face neighbours all read
 				// non-zero starts no walk.
-				if(AmuletOfTransmutation.reactivityBlocksCanBeTransmuted && world.a(x+1, y, z)!=0 && world.a(x-1, y, z)!=0 && world.a(x, y+1, z)!=0 && world.a(x, y-1, z)!=0 && world.a(x, y, z+1)!=0 && world.a(x, y, z-1)!=0) return;
+				if(AmuletOfTransmutation.reactivityBlocksCanBeTransmuted && world.a(x+1, y, z)!=0 && world.a(x-1, y, z)!=0 && world.a(x, y+1, z)!=0 && world.a(x, y-1, z)!=0 && world.a(x, y, z+1)!=0 && world.a(x, y, z-1)!=0)
+				{
+					if(chainLog.isLoggable(Level.FINE)) chainLog.fine("Enclosed reactivity block at "+describe(x, y, z)+" starts no walk");
+					return;
+				}
 				
 				isDestroyingChain = true;
 				blocksDestroyed = 1;
+				
+				if(chainLog.isLoggable(Level.FINE)) chainLog.fine("Starting reactivity walk at "+describe(x, y, z));
+				
+				// Positions passed on by this walk and the box they span, for the log only.
+				int walked = 0;
+				int minX = x, minY = y, minZ = z;
+				int maxX = x, maxY = y, maxZ = z;
 				
 				// Breadth-first walk over face neighbours passing blockEquals(world, id, 0). A
 				// neighbour goes into known before it is queued, so no position is queued twice.
 				LinkedList<BlockPos> unvisited = new LinkedList<BlockPos>();
 				unvisited.add(new BlockPos(x,y,z));
 				HashSet<BlockPos> known = new HashSet<BlockPos>();
-				
-				while(unvisited.size()>0)
-				{
-					BlockPos current = unvisited.pop();
-					BlockPos neighbour = null;
-					
-					for(int i=0; i<6; ++i)
+				BlockPos current = null;
+				
+				try
+				{
+					while(unvisited.size()>0)
 					{
-						neighbour = current.getNeighbour(i);
-						if(neighbour.blockEquals(world, id, 0) && !known.contains(neighbour))
+						current = unvisited.pop();
+						BlockPos neighbour = null;
+						
+						for(int i=0; i<6; ++i)
 						{
-							known.add(neighbour);
-							unvisited.add(neighbour);
+							neighbour = current.getNeighbour(i);
+							if(neighbour.blockEquals(world, id, 0) && !known.contains(neighbour))
+							{
+								known.add(neighbour);
+								unvisited.add(neighbour);
+							}
 						}
+						
+						// A position is passed on only after its six neighbours have been checked and
+						// queued.
+						world.a(current.x, current.y, current.z, false);
+						++blocksDestroyed;
+						
+						++walked;
+						if(current.x < minX) minX = current.x;
+						if(current.y < minY) minY = current.y;
+						if(current.z < minZ) minZ = current.z;
+						if(current.x > maxX) maxX = current.x;
+						if(current.y > maxY) maxY = current.y;
+						if(current.z > maxZ) maxZ = current.z;
 					}
-					
-					// A position is passed on only after its six neighbours have been checked and
-					// queued.
-					world.a(current.x, current.y, current.z, false);
-					++blocksDestroyed;
+				}
+				catch(RuntimeException e)
+				{
+					// Only reports the failure; the flag is left as it is, so every later walk will
+					// be refused and the message says so.
+					chainLog.log(Level.SEVERE, "Reactivity walk from "+describe(x, y, z)+" failed at "+(current == null ? "its start" : describe(current.x, current.y, current.z))+" after "+walked+" positions with "+unvisited.size()+" still queued; isDestroyingChain stays set and no further walks will start", e);
+					throw e;
 				}
 				
 				// Cleared so the next neighbour change can start a new walk.
 				isDestroyingChain = false;
+				
+				if(walked > LARGE_CHAIN_LOG_THRESHOLD)
+				{
+					chainLog.info("Reactivity walk from "+describe(x, y, z)+" passed on "+walked+" positions between "+describe(minX, minY, minZ)+" and "+describe(maxX, maxY, maxZ));
+				}
+				else if(chainLog.isLoggable(Level.FINE))
+				{
+					chainLog.fine("Reactivity walk from "+describe(x, y, z)+" passed on "+walked+" positions between "+describe(minX, minY, minZ)+" and "+describe(maxX, maxY, maxZ));
+				}
 			}
 			else
 			{
@@ -208,23 +266,62 @@
 		if (super.removeBlockByPlayer(world, player, x, y, z))
 		{
 			if(blocksDestroyed > 50) Logger.sendLogToPlayer(player, "Destroyed "+blocksDestroyed+" blocks");
+			if(chainLog.isLoggable(Level.FINE)) chainLog.fine("Player removal at "+describe(x, y, z)+" left blocksDestroyed at "+blocksDestroyed);
 			return true;
 		}
-		else return false;
+		else
+		{
+			if(chainLog.isLoggable(Level.FINE)) chainLog.fine("Player removal at "+describe(x, y, z)+" was refused");
+			return false;
+		}
 	}
 	
 	/**
 	 * Places reactiveGlow with values 0 and 2 at each face neighbour whose world.a reads 0,
-	 * leaving every other neighbour as it is.
+	 * leaving every other neighbour as it is. How many faces got glow is logged at FINEST.
 	 */
 	private void createReactivity(abv world, int x, int y, int z)
 	{
-		if(world.a(x+1, y, z)==0) world.f(x+1, y, z, BalancedExchange.reactiveGlow.cF, 0, 2);
-		if(world.a(x-1, y, z)==0) world.f(x-1, y, z, BalancedExchange.reactiveGlow.cF, 0, 2);
-		if(world.a(x, y+1, z)==0) world.f(x, y+1, z, BalancedExchange.reactiveGlow.cF, 0, 2);
-		if(world.a(x, y-1, z)==0) world.f(x, y-1, z, BalancedExchange.reactiveGlow.cF, 0, 2);
-		if(world.a(x, y, z+1)==0) world.f(x, y, z+1, BalancedExchange.reactiveGlow.cF, 0, 2);
-		if(world.a(x, y, z-1)==0) world.f(x, y, z-1, BalancedExchange.reactiveGlow.cF, 0, 2);
+		int placed = 0;
+		if(world.a(x+1, y, z)==0)
+		{
+			world.f(x+1, y, z, BalancedExchange.reactiveGlow.cF, 0, 2);
+			++placed;
+		}
+		if(world.a(x-1, y, z)==0)
+		{
+			world.f(x-1, y, z, BalancedExchange.reactiveGlow.cF, 0, 2);
+			++placed;
+		}
+		if(world.a(x, y+1, z)==0)
+		{
+			world.f(x, y+1, z, BalancedExchange.reactiveGlow.cF, 0, 2);
+			++placed;
+		}
+		if(world.a(x, y-1, z)==0)
+		{
+			world.f(x, y-1, z, BalancedExchange.reactiveGlow.cF, 0, 2);
+			++placed;
+		}
+		if(world.a(x, y, z+1)==0)
+		{
+			world.f(x, y, z+1, BalancedExchange.reactiveGlow.cF, 0, 2);
+			++placed;
+		}
+		if(world.a(x, y, z-1)==0)
+		{
+			world.f(x, y, z-1, BalancedExchange.reactiveGlow.cF, 0, 2);
+			++placed;
+		}
+		if(placed > 0 && chainLog.isLoggable(Level.FINEST)) chainLog.finest("Placed reactiveGlow on "+placed+" of 6 faces around "+describe(x, y, z));
+	}
+	
+	/**
+	 * Formats a position as (x, y, z) for log messages.
+	 */
+	private static String describe(int x, int y, int z)
+	{
+		return "("+x+", "+y+", "+z+")";
 	}
 	
 	// Spawns reactive glow around the block and returns the given metadata
@@ -342,8 +439,13 @@
 				{
 					if	   (world.a(x+1, y, z) == BalancedExchange.blockOfReactivity.cF || world.a(x-1, y, z) == BalancedExchange.blockOfReactivity.cF ||
 							world.a(x, y+1, z) == BalancedExchange.blockOfReactivity.cF || world.a(x, y-1, z) == BalancedExchange.blockOfReactivity.cF ||
-							world.a(x, y, z+1) == BalancedExchange.blockOfReactivity.cF || world.a(x, y, z-1) == BalancedExchange.blockOfReactivity.cF) return;
+							world.a(x, y, z+1) == BalancedExchange.blockOfReactivity.cF || world.a(x, y, z-1) == BalancedExchange.blockOfReactivity.cF)
+					{
+						if(chainLog.isLoggable(Level.FINEST)) chainLog.finest("reactiveGlow at "+describe(x, y, z)+" stays: a reactivity block is still adjacent");
+						return;
+					}
 					
+					if(chainLog.isLoggable(Level.FINE)) chainLog.fine("reactiveGlow at "+describe(x, y, z)+" removes itself: no reactivity block adjacent");
 					world.a(x, y, z, false);
 				}
 			}
